The layout code that opens the notice page repeats itself. The close button and the page are each sized twice: once at zero size when the page opens, and again once a noticeweb page finishes loading. Both times the same chain of layout-parameter copying and alignment rules is written out in full. Every scaled pixel value repeats the same cast-and-multiply. The link handler also checks "https" even though "http" already covers it. Please make each sizing and alignment rule live in one place, without changing any size, margin, alignment or link behaviour.

OpenWebView builds RelativeLayout parameters for two views, and it does so twice for each. When the page opens, the close button gets parameters with width and height 0, aligned to the bottom and right of R.id.webView. The page gets width and height 0 and is centred in its parent. Later, onProgressChanged reaches 100 on a URL containing noticeweb. It then builds both sets again, this time with _width and _height for the page, and with scaled size and margins for the button. Each build is the same four or five steps: wrap the view's current layout params in a MarginLayoutParams, wrap that in a RelativeLayout.LayoutParams, overwrite width and height, add the rules, and set the params.

Duplication like this drifts. If someone changes the page's anchoring from CENTER_IN_PARENT, or aligns the button to another corner, they must change it in two places. Missing one gives a view whose rule flips the moment the page finishes loading. The two copies have already drifted in small ways. One declares its wrapper as ViewGroup.MarginLayoutParams and the other as RelativeLayout.MarginLayoutParams, and the local names _margin, _params, margin and layoutParams are reused inside the anonymous class, shadowing the outer ones. Nothing is wrong yet, but it is exactly where a later change goes wrong.

So I want one private static method that sizes the page and one that sizes the close button. Each keeps the rules that belong to its view. The page helper takes a width and a height and always adds CENTER_IN_PARENT. The button helper takes width, height, right margin and bottom margin, and always adds ALIGN_BOTTOM and ALIGN_RIGHT against R.id.webView. Both work on m_WebView and m_BtnClose. That matches the present code: onProgressChanged already resizes through m_WebView rather than its view argument, and the zero pass runs right after each field is assigned from findViewById.

I keep the same wrapping chain inside the helpers rather than building a fresh RelativeLayout.LayoutParams from width and height. The wrapping is odd. The MarginLayoutParams constructor picked for a ViewGroup.LayoutParams argument carries only width and height, so the wrapping contributes nothing that the overwrite does not replace. But this change is about removing repetition, not rewriting how the params are built. Keeping the chain means the params that reach the view are built exactly as today.

The one point needing care is the margins on the first pass. Today the zero-size button pass never assigns rightMargin or bottomMargin. It keeps whatever the wrapper chain carries. The helper always assigns them, so the zero pass passes 0 and 0. Going through the MarginLayoutParams constructor that takes a plain ViewGroup.LayoutParams, the margins start at zero anyway. The explicit zeros match what the old code produced even when the button still holds the 500-pixel margins from a previous open. On the loaded pass, the old code set both margins explicitly, so nothing changes there.

The second repeated shape is the scaling. The code computes (int)(982 * _scale), (int)(560 * _scale), and inside the callback (int)(180 * _scale), (int)(72 * _scale), (int)(250 * _scale) and (int)(10 * _scale). A small helper taking an int and the float scale and returning the truncated product says this once. It multiplies an int by a float and casts to int, exactly as the inline expressions do, so truncation stays the same. _scale, _width and _height stay final locals, because the anonymous WebChromeClient still captures them.

Take a 2688-pixel-wide screen, as the existing comment does. _scale is 2, so the page becomes 1964 by 1120. The button becomes 360 by 144 with a right margin of 500 and a bottom margin of 20. A 1344-pixel-wide screen gives scale 1: the page is 982 by 560 and the button 180 by 72 with margins 250 and 10. Both cases come out the same before and after, because the helper does the same multiplication and cast. The comments about the 1964 by 1120 page and the 360 by 144 button stay true and can stay as they are.

The third piece is shouldOverrideUrlLoading. Its condition reads url.startsWith("http") || url.startsWith("https"), but any string starting with "https" also starts with "http". The second test can never change the result. Both branches also end in return true. I collapse the condition to the single "http" test and return true once after the if/else. The comment already says URLs starting with http, https included, stay in the view, and that true is returned either way, so it still describes the code.

For example, "https://example.org/page" starts with "http" under both versions and is loaded in the view. A "mailto:" URL fails the check under both, goes into the try block with the browsable VIEW intent with component and selector cleared, and an ActivityNotFoundException is still printed and swallowed. One quirk survives untouched: a scheme like "httpfoo:" also passes the "http" test and is loaded in the view. It did so before too, because the first clause alone decided it. This is a refactor, so I leave it.

I considered other shapes and rejected them. One shared method for both views, taking an alignment flag, would be fewer lines but would mix two layouts that only look alike. The page is centred; the button is pinned to the page's corner and has margins. That would be harder to read than two small, honest helpers. Moving the WebViewClient and WebChromeClient into named static classes would also shrink OpenWebView. But the WebChromeClient captures _width, _height and _scale, and the change would grow well beyond removing repetition.

Order of operations inside the runnable stays as it is. The button is fetched and zero-sized, then gets its click listener. Then the page is fetched and zero-sized, and then settings, clients, loadUrl and the visibility calls follow. The helpers do no more than the inline code did, so no new work happens on the UI thread and nothing is reordered. processClose, the toggle check and onReceivedError and onReceivedTitle are not touched.

OpenWebView keeps its signature. The SDK entry points call it with an activity and a URL string, often pulled from a JSON message, and they compile and behave as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test for this belongs in an instrumented test with a layout holding R.id.webView and R.id.webView_btn_close. It should pin down the params after opening: both views at 0 by 0, the page carrying CENTER_IN_PARENT, and the button carrying ALIGN_BOTTOM and ALIGN_RIGHT against R.id.webView with zero margins. It should then simulate full progress on a noticeweb URL at a known screen width and check the exact pixel values above. A second open after a close should check the button's margins are back to zero on the zero pass.

For the link handler, a test should feed shouldOverrideUrlLoading an http URL, an https URL and a non-http scheme. It should assert that all three return true, that the first two reach loadUrl, and that the third goes to startActivity instead.

@@ -56,19 +56,13 @@
                 // Sizes scale with screen width over 1344: on a 2688-pixel-wide screen the scale
                 // is 2, giving a 1964 by 1120 page.
                 final float _scale = _dm.widthPixels * 1f / 1344;
-                final int _width = (int)(982 * _scale);
-                final int _height = (int)(560 * _scale);
+                final int _width = scaled(982, _scale);
+                final int _height = scaled(560, _scale);
 
                 m_BtnClose = (Button) m_Activity.findViewById(R.id.webView_btn_close);
-                RelativeLayout.MarginLayoutParams _margin = new ViewGroup.MarginLayoutParams(m_BtnClose.getLayoutParams());
-                RelativeLayout.LayoutParams _params = new RelativeLayout.LayoutParams(_margin);
                 // Width and height 0 are literal pixels, not match or wrap, so the button and page
                 // take no space until the progress callback resizes them.
-                _params.width = 0;
-                _params.height = 0;
-                _params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.webView);
-                _params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.webView);
-                m_BtnClose.setLayoutParams(_params);
+                resizeCloseButton(0, 0, 0, 0);
                 m_BtnClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -77,12 +71,7 @@
                 });
 
                 m_WebView = (WebView) m_Activity.findViewById(R.id.webView);
-                RelativeLayout.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(m_WebView.getLayoutParams());
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin);
-                layoutParams.width = 0;
-                layoutParams.height = 0;
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                m_WebView.setLayoutParams(layoutParams);
+                resizeWebView(0, 0);
 
                 WebSettings _settings = m_WebView.getSettings();
                 _settings.setJavaScriptEnabled(true);
@@ -104,9 +93,8 @@
                       // schemes go to an external app through a browsable VIEW intent with
                       // component and selector cleared, and true is returned either way so the
                       // WebView itself never opens them.
-                      if (url.startsWith("http") || url.startsWith("https")) {
+                      if (url.startsWith("http")) {
                         view.loadUrl(url);
-                        return true;
                       } else {
                         try {
                           Intent in = new Intent(Intent.ACTION_VIEW , Uri.parse(url));
@@ -118,8 +106,8 @@
                           // No app for the scheme only logs; the page stays as it is.
                           e.printStackTrace();
                         }
-                        return true;
                       }
+                      return true;
                     }
 
                     @Override
@@ -145,22 +133,9 @@
                         // the button becomes 360 by 144 with a 500-pixel right and 20-pixel bottom
                         // margin, aligned to the page's bottom-right corner.
                         if (newProgress == 100 && view.getUrl().contains("noticeweb")) {
-                            ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(m_WebView.getLayoutParams());
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin);
-                            layoutParams.width = _width;
-                            layoutParams.height = _height;
-                            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                            m_WebView.setLayoutParams(layoutParams);
-
-                            RelativeLayout.MarginLayoutParams _margin = new ViewGroup.MarginLayoutParams(m_BtnClose.getLayoutParams());
-                            RelativeLayout.LayoutParams _params = new RelativeLayout.LayoutParams(_margin);
-                            _params.width = (int)(180 * _scale);
-                            _params.height = (int)(72 * _scale);
-                            _params.rightMargin = (int)(250 * _scale);
-                            _params.bottomMargin = (int)(10 * _scale);
-                            _params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.webView);
-                            _params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.webView);
-                            m_BtnClose.setLayoutParams(_params);
+                            resizeWebView(_width, _height);
+                            resizeCloseButton(scaled(180, _scale), scaled(72, _scale),
+                                    scaled(250, _scale), scaled(10, _scale));
                         }
                     }
                 });
@@ -173,6 +148,41 @@
                 m_BtnClose.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Gives the page the size in pixels, centred in its parent.
+     */
+    private static void resizeWebView(int width, int height) {
+        RelativeLayout.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(m_WebView.getLayoutParams());
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin);
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        m_WebView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives the close button the size and right and bottom margins in pixels, aligned to the
+     * page's bottom-right corner.
+     */
+    private static void resizeCloseButton(int width, int height, int rightMargin, int bottomMargin) {
+        RelativeLayout.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(m_BtnClose.getLayoutParams());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(margin);
+        params.width = width;
+        params.height = height;
+        params.rightMargin = rightMargin;
+        params.bottomMargin = bottomMargin;
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.webView);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.webView);
+        m_BtnClose.setLayoutParams(params);
+    }
+
+    /**
+     * A design size in pixels times the screen scale, truncated to whole pixels.
+     */
+    private static int scaled(int value, float scale) {
+        return (int)(value * scale);
     }
 
     /**
